The upgrade test proves the install intent opens a file with the right contents, and that the signature check uses hunter_updata.apk. It never checks that the installed file is the same one whose signature was checked. The test should require the install intent to point at that download.

The upgrade helper registers the archive signature with the package manager for hunter_updata.apk in external storage. The happy-path test then reads whatever file the install intent's data points at and compares its contents with "apk game.apk". Both checks pass on their own. Neither ties the two paths together. An upgrade that checks the signature of hunter_updata.apk but hands the installer a copy saved elsewhere would still pass. The signature test would then be checking a file that never gets installed, and that is exactly the link this test should guard.

I want the expected location in one place, because both the helper and the assertion need it. Writing the "hunter_updata.apk" path out twice invites the two copies to drift apart. So I give the test class a small static method that returns that file, and use it for the archive-info registration and for the new assertion. The helper's comment about where the download is expected stays true. Comparing File objects would also work. Comparing getPath() strings matches how the path is already handed to setPackageArchiveInfo, so I use that. The intent data is probably a file URI, so its path should be the plain file path.

Take the happy path with "/download/game.apk". Today the test passes as long as the intent's file reads "apk game.apk", wherever that file sits. With the new check, the intent path must also equal the path of hunter_updata.apk under Environment.getExternalStorageDirectory(), the same string given to setPackageArchiveInfo. If the app installs from any other path, the test now fails even though the contents match.

The content check keeps reading from the intent's own path, so that check is not weakened. The refused-signature and failed-download tests keep their assertions. They never get an install intent, so the path check has nothing to apply to there. The helper's behaviour is otherwise unchanged. It registers the same path string it always did, now built in one place.

@@ -24,6 +24,11 @@
     private static final String FAILED = "下载新版本失败";
     private MainActivity activity;
 
+    /** Where the upgrade is expected to save the download before installing it. */
+    private static File downloadTarget() {
+        return new File(Environment.getExternalStorageDirectory(), "hunter_updata.apk");
+    }
+
     /** The app signed with APP_SIGNATURE, storage mounted; the device reports the download as signed with archiveSignature. */
     private Dialog upgrade(String path, Signature archiveSignature) {
         activity = startMainActivity();
@@ -35,7 +40,7 @@
         archive.signatures = new Signature[]{archiveSignature};
         // The download is expected at hunter_updata.apk in external storage, and the package
         // manager reports archiveSignature for that path.
-        pm.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "hunter_updata.apk").getPath(), archive);
+        pm.setPackageArchiveInfo(downloadTarget().getPath(), archive);
         activity.PackageUpgrade("http://127.0.0.1:" + server.getPort() + path);
         // A short idle lets the progress dialog show before it is looked up.
         idle(50);
@@ -51,8 +56,10 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the downloaded file, which holds what the server sent for
-        // this path.
+        // The install intent points at the same file whose signature was checked, not some other
+        // copy of the download.
+        assertEquals(downloadTarget().getPath(), install.getData().getPath());
+        // That file holds what the server sent for this path.
         assertEquals("apk game.apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
         await(() -> !progress.isShowing());
         // A good download shows no toast.
